showToastLong does not show a long toast. It sends the same message as showToast, so every toast is short. Messages that need more reading time vanish too quickly. showToastLong should show its text for the long duration, and showToast should stay short.

Today showToastLong builds a message with what = 1 and posts it to mHandler, exactly as showToast does. Its own comment admits that this makes the toast use initToast's short duration. The handler only knows case 1, which calls initToast with Toast.LENGTH_SHORT. The duration is chosen in the handler, but the message carries no information to choose it by. So the long variant can never behave differently from the short one.

The simplest fix is to let the message itself say which duration is wanted. I will give showToastLong its own message code, 2, and add a matching case in the handler. That case calls a new initToastLong method, which uses Toast.LENGTH_LONG. I am keeping the message path rather than calling Toast directly from showToastLong, because showToastLong must stay callable from background threads just like showToast. I am also adding a separate public method next to initToast, instead of adding a duration parameter to initToast. That keeps initToast's signature intact for any subclass that calls or overrides it.

The new case mirrors case 1 exactly. It casts msg.obj to String, shows nothing when Util.checkEmpty rejects the text, and swallows any exception. So filtering and error handling are identical for both durations. showToast(String) and showToast(int) still send what = 1 and stay short. The comment in showToastLong, which now describes the wrong behaviour, has to be rewritten. A test should pin down three things: showToastLong posts what = 2, showToast posts what = 1, and an empty string produces no toast under either code.

For example, showToastLong("Saved") currently posts what = 1, and the handler shows "Saved" with LENGTH_SHORT. After the change it posts what = 2, and the handler shows "Saved" through initToastLong with LENGTH_LONG. showToast("Saved") posts what = 1 and shows a short toast both before and after. A call like showToastLong("") is probably rejected by Util.checkEmpty, so it shows nothing before and after.

@@ -596,10 +596,10 @@
 	 */
 	public void showToastLong(String str) {
 		try {
-			// Sends the same what = 1 message as showToast, so the toast uses initToast's short
+			// Sends what = 2 so the handler shows the toast through initToastLong with the long
 			// duration.
 			Message msg = mHandler.obtainMessage();
-			msg.what = 1;
+			msg.what = 2;
 			msg.obj = str;
 			mHandler.sendMessage(msg);
 		} catch (Exception e) {
@@ -625,6 +625,16 @@
 				} catch (Exception e) {
 				}
 				break;
+			case 2:
+				try {
+					String str = (String) msg.obj;
+					// Same filtering as case 1; only the toast duration differs.
+					if (Util.checkEmpty(str)) {
+						initToastLong(str);
+					}
+				} catch (Exception e) {
+				}
+				break;
 			default:
 				break;
 			}
@@ -634,6 +644,10 @@
 
 	public void initToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+
+	public void initToastLong(String str) {
+		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
 
 	protected void showToast(int strId) {
